The splash screen always holds the user for the full 1.5 seconds, and touching it does nothing. Returning users who just want to get to their wallpapers should be able to tap anywhere on the splash to continue at once. A tap must never open the next screen twice, including when it lands right as the delay runs out.

Today `onCreate` inflates the splash layout and checks that the four required children exist. It then sets the content view and schedules a `SplashTimerTask` on the activity's `Timer` with a fixed delay of 1500 milliseconds. The only other path is `onDestroy`, which cancels the timer. Nothing in the layout reacts to touch, so the wait is always the full delay.

I want the root view to take a click that skips the rest of the wait. The tricky part is making sure the task runs only once. The timer thread and the UI thread can both reach it, and a user can tap several times. `TimerTask.cancel()` already gives the guarantee I need. It returns true only when it stops a task that was still pending. It returns false if the task has already run or was cancelled before. So the click handler calls `splashTask.cancel()`, and only when that returns true does it cancel the now-idle `timer` and call `splashTask.run()` directly. A hand-rolled boolean or `AtomicBoolean` would copy what `TimerTask` already tracks. Posting the task to the timer again with delay zero would throw, since a `TimerTask` can be scheduled only once. I also pull the bare 1500 into a named constant next to the `timer` field, so the delay is stated once and described where it is declared.

There is one consequence to check. When skipped, the task runs on the UI thread instead of the timer thread. `SplashTimerTask` is built around `this` activity and is probably just starting the next activity and finishing the splash, which works from either thread. That still has to be checked against its `run()`. The existing comment says the task runs on the Timer's own thread, and after this change that is only the normal case, so I reword it. `timer.cancel()` may now be called from the click and again from `onDestroy`. `Timer.cancel` is safe to call twice. The child views are plain views that are not clickable by default, so taps on the icon or the texts fall through to the root. Both `view` and `splashTask` are assigned once, so the anonymous listener can capture them.

Some examples. With the current lines, a tap at 300 ms does nothing, and the task fires at 1500 ms. With the new lines, a tap at 300 ms makes `cancel()` return true, the task runs immediately, and the timer never fires it. A tap at 1600 ms comes after the task has run, so `cancel()` returns false and nothing happens. A double tap at 300 ms runs the task on the first tap only.

A test should pin down three things. A click before the delay runs the task exactly once. A click after the delay does nothing. The activity is still a `SplashActivity` on start, as the existing start-up test expects. The launch path with no tap stays as it is, with the same 1500 ms delay.

@@ -30,6 +30,9 @@
 
 	public final Timer timer = new Timer();
 
+	// How long the splash stays up before SplashTimerTask opens the next screen, in milliseconds.
+	private static final long SPLASH_DELAY_MS = 1500;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +58,23 @@
 					if (devName != null) {
 						setContentView((LinearLayout) view);
 
-						TimerTask splashTask = new SplashTimerTask(this);
-						// The delay is in milliseconds, and the task runs on the Timer's own
-						// thread, not the UI thread.
-						timer.schedule(splashTask,1500);
+						final TimerTask splashTask = new SplashTimerTask(this);
+						// Normally the task runs on the Timer's own thread, not the UI thread;
+						// only a tap (below) runs it on the UI thread instead.
+						timer.schedule(splashTask, SPLASH_DELAY_MS);
+
+						// Tapping anywhere on the splash skips the remaining delay. cancel() only
+						// returns true while the task is still pending, so the task can never run
+						// twice, whether the tap races the timer or the user taps repeatedly.
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (splashTask.cancel()) {
+									timer.cancel();
+									splashTask.run();
+								}
+							}
+						});
 
 						devName.setText(getString(R.string.powered_by).toLowerCase());
 						return;
